Every line segment of this kind fires as soon as a single qualifying entity stands on it. There is no way to build a segment that only reacts to a group, for example a pressure line that ignores one creature walking over it but trips when two or more stand on it together. Map makers want that as an option per block instance. The number of entities needed should be settable when the block is constructed. The existing default constructor must keep the current one-entity behaviour exactly, and a count below one should be refused.

The segment decides whether it is attached in refreshConnection. It asks the world for every entity inside the block's bounds and walks that list. The moment it meets one entity whose isAdjacent() returns false, it sets attached to true and stops. That "one is enough" rule is fixed in the loop. No field or argument could change it, so every segment built from this class has the same sensitivity.

The rest of the attach machinery does not care how attached is computed. After the loop, refreshConnection compares the new value with the stored ATTACHED flag. Only on a flip does it write the state with flag 3 and walk the line to the anchor. While attached is true it schedules another tick so the check repeats. onEntityInside calls refreshConnection only while the segment is unattached, and clearState calls it only while it is attached. So if I change only the rule that turns the entity list into a boolean, the notification and re-check logic keeps working unchanged.

I want a per-instance threshold: the number of non-adjacent entities that must be inside the bounds at the same time. It belongs on the instance rather than in a static setting. Two segment blocks registered with different thresholds should be able to coexist, and a static value would force one sensitivity on every line in the world. The value is fixed for the life of the block, so it can be a final int set in the constructor.

For construction, the default constructor delegates to a new constructor that takes the count. The new one does what the old body did: super(Material.GROUND), the default state with all eight flags false, the bounds and visibility. It also stores the threshold. The default passes a public constant of 1. Anyone who creates the block with the no-argument constructor today gets the same object as before. I name the constant so the default is spelled out once rather than as a bare 1 in the delegation.

A count below one must be refused. With zero, the check "count reaches the threshold" would pass before any entity is seen. An empty segment would then report attached. Once it flipped, it would schedule a tick every tickRate forever and keep the anchor triggered with nobody on it. A negative number is meaningless. I throw IllegalArgumentException from the constructor with the bad value in the message. That fails at registration time instead of producing a line that is always tripped.

Inside refreshConnection, the loop keeps its shape but counts. Each entity with isAdjacent() false increments a counter. When the counter reaches requiredEntities, attached becomes true and the loop breaks. The break matters. With the default of 1 it fires on the first qualifying entity, exactly where the old loop broke, so the default path visits the same entities and reaches the same result. Adjacent entities are still skipped entirely. They neither count nor block the count.

Here is an example with the present code. One non-adjacent entity stands on an unattached segment. refreshConnection finds it, attached becomes true, wasAttached is false, the state is written with ATTACHED true and the anchor is notified. With the new code and the default threshold the outcome is identical. With a threshold of 2, the counter reaches 1, the list runs out and attached stays false. It equals wasAttached, so nothing is written, no anchor is told and no tick is scheduled.

Now take the same segment with threshold 2 when a second non-adjacent entity steps on. The segment is still unattached, so onEntityInside calls refreshConnection again. The counter reaches 2, attached becomes true, the flip is written and the anchor is notified. The tick is scheduled as before. If one of the two then walks off, the next scheduled clearState finds ATTACHED stored true and recounts. It gets 1, which is below 2, so attached flips to false. The anchor is notified and no further tick is scheduled. From then on the remaining entity keeps calling onEntityInside, and it is recounted each time without firing. That is the behaviour I want: the line releases as soon as the group breaks up.

A mixed list also shows the counting rule. Suppose one adjacent and one non-adjacent entity stand on a threshold-2 segment. Today that segment would be attached because of the single non-adjacent one. With the new code the count is 1, so it stays unattached. The adjacent entity is ignored exactly as the old loop ignored it.

I considered doing the counting elsewhere, for instance keeping the old boolean loop and adding a second pass over the list only when the threshold is above one. That would duplicate the bounding box query or the iteration for no gain. A single counting loop that breaks at the threshold costs the same as the old loop in the default case. I also considered putting the threshold into the block state so it could vary per position. That would need a new property, and toMeta and fromMeta already use all four bits for ATTACHED, PILLAR, NORTH and EAST. So it would disturb the stored format, and a constructor value avoids that entirely.

Several comments become false and need mending. The class header says the block tracks whether a non-adjacent entity stands on it. It should now say whether enough of them do, with one as the default. The comment above the loop says attached becomes true as soon as one entity reports false for isAdjacent(). It should describe the threshold. The comment on the scheduled tick says "while anything remains attached". It is still accurate about when the tick is scheduled, but I reword it so it says the repeat continues while the threshold is still met. I also add a public getter for the threshold. Code that builds or inspects these blocks, for example an anchor that wants to describe the line, can then read the configured count without reflection. It only returns the final field and changes nothing else.

Nothing else in the class depends on how many entities there are. updateNeighbors, canConnect, visitPair, onAdded, onBreak, onPlayerBreak and the meta packing stay as they are. The ATTACHED flag keeps its meaning of "the segment is currently triggered". Anchors that read it through notifyLine probably need no change, because they only see the resulting flag. Whether any anchor logic assumes a segment always fires on a single entity still has to be checked, but nothing in the segment forces that assumption.

A test should pin down four things. A default-constructed segment becomes attached with exactly one non-adjacent entity and notifies the anchor once. A segment built with 2 stays unattached and silent with one such entity, and flips with two. A threshold-2 segment releases and notifies when the count drops from two to one on the scheduled re-check. Constructing with 0 or a negative count throws IllegalArgumentException. It is also worth checking that adjacent entities never count toward the threshold, using a list of one adjacent and one non-adjacent entity on a threshold-2 segment.

@@ -1,6 +1,7 @@
 /*
  * A thin ground-level block (height 0.15625) that forms one segment of a line between anchor
- * blocks. It tracks whether a non-adjacent entity stands on it and stores a support flag. Placing,
+ * blocks. It tracks whether enough non-adjacent entities stand on it (one by default, or the count
+ * given to the constructor) and stores a support flag. Placing,
  * breaking or changing that state walks the line east and south to notify an anchor that faces
  * back. updateShape derives connection flags from canConnect, and toMeta and fromMeta pack four of
  * the eight flags into four bits.
@@ -23,8 +24,26 @@
 	public static final BooleanProperty LIT = BooleanProperty.of(StringDecoder.decode("MzY2YzQ5MzczZmIwZmRhNzA0YWYyNDQwOWRmMjY0MzY0NzAwYjkxM2NjSOSC"));
 	private static final String MATERIAL_KEY = "CL_00000328";
 
+	// Number of non-adjacent entities that must stand on a segment at the same time before it
+	// counts as attached when no other count is given.
+	public static final int DEFAULT_REQUIRED_ENTITIES = 1;
+
+	private final int requiredEntities;
+
 	public PaneBlock11() {
+		this(DEFAULT_REQUIRED_ENTITIES);
+	}
+
+	public PaneBlock11(int requiredEntities) {
 		super(Material.GROUND);
+
+		// A count below one would report an empty segment as attached and keep it ticking
+		// forever, so it is refused here.
+		if (requiredEntities < 1) {
+			throw new IllegalArgumentException("requiredEntities must be at least 1: " + requiredEntities);
+		}
+
+		this.requiredEntities = requiredEntities;
 		// Every one of the eight flags starts false, so a fresh segment is unattached, supported
 		// and unconnected.
 		this.setDefaultState(this.stateDefinition.any().put(ATTACHED, Boolean.valueOf(false)).put(PILLAR, Boolean.valueOf(false)).put(NORTH, Boolean.valueOf(false)).put(EAST, Boolean.valueOf(false)).put(WEST, Boolean.valueOf(false)).put(SOUTH, Boolean.valueOf(false)).put(WATERLOGGED, Boolean.valueOf(false)).put(LIT, Boolean.valueOf(false)));
@@ -165,16 +184,23 @@
 		boolean wasAttached = (Boolean) state.get(ATTACHED);
 		boolean attached = false;
 
-		// Attached as soon as one entity inside the bounds reports false for isAdjacent()
+		// Attached as soon as requiredEntities entities inside the bounds report false for
+		// isAdjacent(); with the default of 1 a single such entity is enough. Adjacent entities
+		// never count.
 		List entities = world.getEntities((Entity6) null, new BoundingBox(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ, pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ));
 		Iterator iterator = entities.iterator();
+		int count = 0;
 
 		while (iterator.hasNext()) {
 			Entity6 entity = (Entity6) iterator.next();
 
 			if (!entity.isAdjacent()) {
-				attached = true;
-				break;
+				count++;
+
+				if (count >= this.requiredEntities) {
+					attached = true;
+					break;
+				}
 			}
 		}
 
@@ -186,11 +212,17 @@
 			this.updateNeighbors(world, pos, state);
 		}
 
-		// While anything remains attached, another tick is scheduled after tickRate so the check
-		// repeats.
+		// While the required number of entities is still met, another tick is scheduled after
+		// tickRate so the check repeats; once the count drops below it the segment releases.
 		if (attached) {
 			world.scheduleTick(pos, this, this.tickRate(world));
 		}
+	}
+
+	// The number of non-adjacent entities that must stand on this segment at once for it to be
+	// attached.
+	public int getRequiredEntities() {
+		return this.requiredEntities;
 	}
 
 	public static boolean canConnect(BlockAccessor world, Vec3 pos, KeyedStore state, Direction side) {
